The reservation form cannot say that a booking ends after midnight. It holds a start hour and minute and an end hour and minute, but nothing records which day the end belongs to, so 22:30 to 00:30 looks like an end before its start. We want the form to record that the end falls on the next day, to keep that choice through later form updates, and to give the booking's length in minutes, or nothing while a time is missing. Forms differing only in this choice must compare unequal, and the printed form should include it. Existing callers keep working, with same-day as the default.

The form describes a booking's time slot with four loose numbers: hourStart, minuteStart, hourEnd and minuteEnd. They are boxed Integers in the constructor's parameter list, and nothing beside them says which day the end belongs to. For a lunch booking that does no harm. For a restaurant open past midnight, the form holds numbers whose meaning depends on a fact it does not store.

Take a party arriving at 22:30 and leaving at 00:30. The state then has hourStart 22, minuteStart 30, hourEnd 0 and minuteEnd 30. As minutes of the day that is 1350 and 30, so a plain subtraction gives -1320. The same four numbers also come from someone who picks the wrong end hour, and under the present fields the two forms are identical, down to equals and the printed text.

One alternative is to guess: whenever the end is not after the start, assume it is the next day. I don't want that. It can turn a mistyped end into a booking of many hours, and it takes away the one signal a caller could use to tell the user that the end time is wrong. The day has to be a stated choice, so I want a boolean, endsNextDay, which is false unless someone sets it.

Another candidate is reserveEndTime, a ZonedDateTime that could carry its own date. But the view model treats it as optional and falls back to the current time when it is null, and it reads the hour and minute numbers separately. It is probably derived from the picked numbers, so relying on it for the day would put the choice downstream of the input. The flag belongs with the numbers it qualifies.

Where the field goes matters more than it first appears. The mask in copy$default follows constructor positions: 134217728 is bit 27 for reserveBlissMemberId and 268435456 is bit 28 for reserveBlissMemberUid, counting id as 0. Putting the flag next to minuteEnd would read nicely, but every later position would shift away from its bit. So it goes last, and the remark by minuteEnd about where new fields belong has to say so.

I leave the signature of copy$default alone. It is already called with a long positional argument list from a dispatcher, and one more parameter would break such calls. Its job here is to pass the flag through from the given state, which it must do explicitly: if it used the constructor without the flag, typing a customer name after choosing a next-day end would quietly reset the choice to false.

That carry-over has a consequence worth accepting knowingly. If the user marks the end as next day and then changes the end hour from 0 to 23, the flag stays on and the slot now ends at 23:00 the following day. I think that is right for a snapshot type, since each value changes only when someone changes it. Whoever handles the hour picker can clear the flag in the same step if that suits the screen better.

Setting the choice gets its own method, withEndsNextDay, which returns a form with the flag as asked and all other values unchanged. When the flag already has the wanted value it returns the same instance, which is safe because every field is final. That is also why the class needs no setter. The argument list is long and many neighbours share a type, so I keep it strictly in constructor order.

For the length I add slotMinutes, returning a boxed Integer. It works out both ends as minutes of the day and subtracts, and adds 1440 when endsNextDay is set. For 22:30 to 00:30 with the flag on, that is 30 - 1350 + 1440, or 120. With the flag off the same form gives -1320. An ordinary 18:00 to 20:15 gives 1215 - 1080, which is 135.

If any of the four numbers is null there is no length, so the method returns null. Zero would be wrong, because a form with equal start and end times genuinely has length zero. I also leave negative results as they are. A result of zero or less on a same-day form is exactly what a caller needs in order to ask whether the booking runs past midnight, and clamping it would hide that.

The result is a difference of clock readings. On a night when clocks change, the time actually spent at the table may differ by an hour, but the four numbers carry no zone, so the method can't do better without bringing in the date-time fields. I say this in its comment. I also add no range check, since the numbers are accepted as given today and rejecting some of them would be a different change.

Equality has to include the flag, and here it has a practical effect. The view model keeps the form in a MutableStateFlow, which drops a new value equal to the current one. If equals ignored endsNextDay, turning it on without touching anything else would never reach the screen. hashCode folds it in after reserveBlissMemberUid using 1231 and 1237, the values Boolean uses, and the printed form ends with endsNextDay=false or endsNextDay=true after the member uid.

The present constructor with 29 parameters has to stay available, because other code probably builds states directly. It delegates to the wider one with false, so its null checks and stored values are the same as before. The no-argument form passes through it as well, so a blank form starts as same-day. Hash values do change for every state, which matters only if something stores them, and that would be unusual for a form snapshot.

A test should pin the 22:30 to 00:30 case at 120 with the flag and -1320 without it, and null when just one of the four numbers is missing. It should check that a flagged form passed through copy$default with a new note still has the flag, which is the easiest thing to lose. It should also check that two forms differing only in the flag are unequal, that withEndsNextDay leaves the other fields alone, and that both a blank form and one built through the 29-parameter constructor start with the flag off.

@@ -1,11 +1,13 @@
 /*
  * Holds every value of one reservation entry form as an immutable snapshot: customer text, party
  * size, start and end hours and minutes, four date-time fields, the chosen tables, seven error
- * texts, customer and invoice ids, status, payment flag, suggestions, table capacity and member
- * identifiers. No field ever changes after construction. The no-argument constructor gives the
- * blank form, and copy$default builds each next state from a previous one plus a bit mask. equals,
- * hashCode and toString all walk the same 29 fields in declaration order, so two snapshots holding
- * equal values compare equal and hash alike.
+ * texts, customer and invoice ids, status, payment flag, suggestions, table capacity, member
+ * identifiers and whether the end time falls on the next day. No field ever changes after
+ * construction. The no-argument constructor gives the blank form, and copy$default builds each
+ * next state from a previous one plus a bit mask. withEndsNextDay switches the day of the end
+ * time, and slotMinutes gives the length of the booking. equals, hashCode and toString all walk
+ * the same 30 fields in declaration order, so two snapshots holding equal values compare equal
+ * and hash alike.
  */
 package app.reserve2;
 
@@ -46,8 +48,9 @@
     public final ZonedDateTime reserveEndTime;
     /**
      * minuteEnd is declared after the four ZonedDateTime fields, not beside hourEnd, and the
-     * constructor and copy$default take their arguments in this declaration order, so a new field
-     * must be added in the same place in all of them.
+     * constructor and copy$default take their arguments in this declaration order. The mask bits
+     * of copy$default follow the constructor positions, so a new field goes after the existing
+     * ones, as endsNextDay does, and copy$default must at least carry it over.
      */
     public final Integer minuteEnd;
     /**
@@ -85,6 +88,15 @@
      * one text field that may hold null.
      */
     public final String reserveBlissMemberUid;
+    /**
+     * True when hourEnd and minuteEnd are a time on the day after hourStart and minuteStart, as in
+     * a booking from 22:30 to 00:30. It is never guessed from the hours: an end before the start
+     * with this flag off stays an end before the start.
+     */
+    public final boolean endsNextDay;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Delegates to the full constructor, so its null checks also run on these starting values;
@@ -143,7 +155,60 @@
         // reserveBlissMemberUid. These arguments must follow the constructor's order exactly.
         // Neighbouring parameters often share a type (four ZonedDateTime, several Integer, seven error
         // Strings), so a swapped pair still compiles.
-        return new InputReserveFormState(newId, newNote, newCustomerPhone, newCustomerName, newReserveTotal, newHourStart, newMinuteStart, newHourEnd, newReserveDate, newReserveBlockTime, newReserveStartTime, newReserveEndTime, newMinuteEnd, newSelectedTable, newErrorName, newErrorTable, newErrorPhone, newErrorCapacity, newErrorDate, newErrorEndTime, newErrorStartTime, newCustomerId, newStatus, newReserveInvoiceId, newIsPaid, newSuggestions, newTableCapacity, (mask & 134217728) != 0 ? inputReserveFormState.reserveBlissMemberId : reserveBlissMemberId, (mask & 268435456) != 0 ? inputReserveFormState.reserveBlissMemberUid : reserveBlissMemberUid);
+        // endsNextDay has no parameter and no bit here: it always comes from the given state, so
+        // a change to any other field keeps the chosen day. withEndsNextDay changes it.
+        return new InputReserveFormState(newId, newNote, newCustomerPhone, newCustomerName, newReserveTotal, newHourStart, newMinuteStart, newHourEnd, newReserveDate, newReserveBlockTime, newReserveStartTime, newReserveEndTime, newMinuteEnd, newSelectedTable, newErrorName, newErrorTable, newErrorPhone, newErrorCapacity, newErrorDate, newErrorEndTime, newErrorStartTime, newCustomerId, newStatus, newReserveInvoiceId, newIsPaid, newSuggestions, newTableCapacity, (mask & 134217728) != 0 ? inputReserveFormState.reserveBlissMemberId : reserveBlissMemberId, (mask & 268435456) != 0 ? inputReserveFormState.reserveBlissMemberUid : reserveBlissMemberUid, inputReserveFormState.endsNextDay);
+    }
+
+    /**
+     * Returns this form with its end time placed on the day after the start, or on the same day
+     * when the argument is false. Every other field keeps its value. The same instance is
+     * returned when the flag already has the wanted value.
+     */
+    public InputReserveFormState withEndsNextDay(boolean endsNextDay) {
+        if (this.endsNextDay == endsNextDay) {
+            return this;
+        }
+        // The arguments follow the constructor's order, as in copy$default.
+        return new InputReserveFormState(
+                this.id, this.note, this.customerPhone, this.customerName,
+                this.reserveTotal, this.hourStart, this.minuteStart, this.hourEnd,
+                this.reserveDate, this.reserveBlockTime, this.reserveStartTime, this.reserveEndTime,
+                this.minuteEnd, this.selectedTable,
+                this.errorName, this.errorTable, this.errorPhone, this.errorCapacity,
+                this.errorDate, this.errorEndTime, this.errorStartTime,
+                this.customerId, this.status, this.reserveInvoiceId, this.isPaid,
+                this.suggestions, this.tableCapacity,
+                this.reserveBlissMemberId, this.reserveBlissMemberUid,
+                endsNextDay);
+    }
+
+    /**
+     * Length of the booking in minutes, from the start hour and minute to the end hour and minute,
+     * or null while any of the four is missing. Example: 22:30 to 00:30 gives 120 with endsNextDay
+     * set and -1320 without it. A result of zero or less therefore means that the end is not after
+     * the start. This is the difference between two clock readings; a clock change during the
+     * booking is not taken into account.
+     */
+    public Integer slotMinutes() {
+        Integer start = minuteOfDay(this.hourStart, this.minuteStart);
+        Integer end = minuteOfDay(this.hourEnd, this.minuteEnd);
+        if (start == null || end == null) {
+            return null;
+        }
+        int length = end.intValue() - start.intValue();
+        if (this.endsNextDay) {
+            length += MINUTES_PER_DAY;
+        }
+        return Integer.valueOf(length);
+    }
+
+    // Minutes since midnight, or null when the hour or the minute has not been chosen.
+    private static Integer minuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return Integer.valueOf(hour.intValue() * MINUTES_PER_HOUR + minute.intValue());
     }
 
     /**
@@ -249,7 +314,10 @@
         if (this.reserveBlissMemberId != inputReserveFormState.reserveBlissMemberId) {
             return false;
         }
-        return Intrinsics.areEqual(this.reserveBlissMemberUid, inputReserveFormState.reserveBlissMemberUid);
+        if (!Intrinsics.areEqual(this.reserveBlissMemberUid, inputReserveFormState.reserveBlissMemberUid)) {
+            return false;
+        }
+        return this.endsNextDay == inputReserveFormState.endsNextDay;
     }
 
     /**
@@ -301,7 +369,9 @@
         String memberUid = this.reserveBlissMemberUid;
         // The last field is added without a trailing multiply. Any int overflow along the way
         // wraps silently, which is harmless for a hash.
-        return (result + (int) (memberId ^ memberId >>> 32)) * 31 + (memberUid != null ? memberUid.hashCode() : 0);
+        result = ((result + (int) (memberId ^ memberId >>> 32)) * 31 + (memberUid != null ? memberUid.hashCode() : 0)) * 31;
+        // endsNextDay uses the same two values as isPaid.
+        return result + (this.endsNextDay ? 1231 : 1237);
     }
 
     /**
@@ -368,9 +438,11 @@
         sb.append(", reserveBlissMemberId=");
         sb.append(this.reserveBlissMemberId);
         sb.append(", reserveBlissMemberUid=");
+        sb.append(this.reserveBlissMemberUid);
+        sb.append(", endsNextDay=");
         // The last field and the closing parenthesis are passed to StringHelper.appendAndBuild,
         // and its result is the returned string.
-        return StringHelper.appendAndBuild(sb, this.reserveBlissMemberUid, ")");
+        return StringHelper.appendAndBuild(sb, String.valueOf(this.endsNextDay), ")");
     }
 
     /**
@@ -378,7 +450,7 @@
      * that parameter. It then stores every argument as given: the list is kept by reference, not
      * copied.
      */
-    public InputReserveFormState(long id, String note, String customerPhone, String customerName, Integer reserveTotal, Integer hourStart, Integer minuteStart, Integer hourEnd, ZonedDateTime reserveDate, ZonedDateTime reserveBlockTime, ZonedDateTime reserveStartTime, ZonedDateTime reserveEndTime, Integer minuteEnd, List selectedTable, String errorName, String errorTable, String errorPhone, String errorCapacity, String errorDate, String errorEndTime, String errorStartTime, long customerId, ReserveStatusRequestType status, Long reserveInvoiceId, boolean isPaid, AppUtils suggestions, int tableCapacity, long reserveBlissMemberId, String reserveBlissMemberUid) {
+    public InputReserveFormState(long id, String note, String customerPhone, String customerName, Integer reserveTotal, Integer hourStart, Integer minuteStart, Integer hourEnd, ZonedDateTime reserveDate, ZonedDateTime reserveBlockTime, ZonedDateTime reserveStartTime, ZonedDateTime reserveEndTime, Integer minuteEnd, List selectedTable, String errorName, String errorTable, String errorPhone, String errorCapacity, String errorDate, String errorEndTime, String errorStartTime, long customerId, ReserveStatusRequestType status, Long reserveInvoiceId, boolean isPaid, AppUtils suggestions, int tableCapacity, long reserveBlissMemberId, String reserveBlissMemberUid, boolean endsNextDay) {
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(customerPhone, "customerPhone");
         Intrinsics.checkNotNullParameter(customerName, "customerName");
@@ -423,5 +495,15 @@
         this.tableCapacity = tableCapacity;
         this.reserveBlissMemberId = reserveBlissMemberId;
         this.reserveBlissMemberUid = reserveBlissMemberUid;
+        this.endsNextDay = endsNextDay;
+    }
+
+    /**
+     * Builds a form whose end time is on the same day as its start: endsNextDay is false and every
+     * other argument goes to the full constructor unchanged, null checks included. The blank form
+     * is built through here too.
+     */
+    public InputReserveFormState(long id, String note, String customerPhone, String customerName, Integer reserveTotal, Integer hourStart, Integer minuteStart, Integer hourEnd, ZonedDateTime reserveDate, ZonedDateTime reserveBlockTime, ZonedDateTime reserveStartTime, ZonedDateTime reserveEndTime, Integer minuteEnd, List selectedTable, String errorName, String errorTable, String errorPhone, String errorCapacity, String errorDate, String errorEndTime, String errorStartTime, long customerId, ReserveStatusRequestType status, Long reserveInvoiceId, boolean isPaid, AppUtils suggestions, int tableCapacity, long reserveBlissMemberId, String reserveBlissMemberUid) {
+        this(id, note, customerPhone, customerName, reserveTotal, hourStart, minuteStart, hourEnd, reserveDate, reserveBlockTime, reserveStartTime, reserveEndTime, minuteEnd, selectedTable, errorName, errorTable, errorPhone, errorCapacity, errorDate, errorEndTime, errorStartTime, customerId, status, reserveInvoiceId, isPaid, suggestions, tableCapacity, reserveBlissMemberId, reserveBlissMemberUid, false);
     }
 }
